The home tab's game list is only tested where taps land on real games, plus a single tap on position 1 after a successful load. Nothing checks position 0, the positions after the sixth game row, a position one past the end of the list, or any tap while a failed load has left the list without games. A tap there could index past the loaded games, open the wrong screen, or overwrite the stored game id. The tests should require that every tap on a position without a game starts nothing and leaves the stored game id unchanged, in all of these states.

The test for game taps clicks positions 2 to 7 and checks the screen each one opens. It does this with the Bluetooth flag off and then on. Its comment says game i sits at list position i + 2. That probably means the click listener turns a list position into an index into the loaded games by subtracting 2. The later refresh test adds one more check: a tap on position 1 must start nothing. Those are all the taps the file makes, so most of the positions that hold no game are never exercised.

Those untested positions are where a position-to-index mapping tends to break. Position 0 is below the offset and would give index -2. Positions from 8 up to the end of the list are probably footer rows and would give indexes 6 or more, past the six games. In the refresh test the first load fails because the game without a url makes the server answer 500. While the list is in that state, every position is invalid, including the ones where games normally sit. A listener that indexes without a bounds check would throw there. A listener that keeps a stale list could start a game screen. Either kind of listener might also store a game id before it notices the row is empty. That is why the stored game id has to be compared and not only the started activities: the tap test already shows that `SharePreferenceMy.getGameId` is written on each tap.

I want one rule that covers every one of these taps. I'll write a single helper that takes the list view and the number of game rows expected. It walks every position from 0 through `lv.getCount()` and skips only the positions from 2 up to, but not including, 2 plus that number. For each tap it reads the stored game id first, clicks, and then asserts two things: `peekNextStartedActivity()` is null, and the game id matches what it read. The upper bound is inclusive, so one position past the end of the list is tapped as well. `performItemClick` passes any position straight to the listener, so that tap is a fair out-of-range input.

An alternative is to copy the existing three lines (click, comment, assertNull) at each new spot. With a loop over the footer positions, that would mean repeating the pattern three times and re-deriving the bounds at each place. It would also test only the started activity and miss the game id. A helper keeps the rule in one place and lets each call state only how many games the list should hold.

There are three calls. In the tap test I call the helper with 6 inside the outer loop, after the six games. That checks the invalid positions once with the flag off and once with it on, since a connected listener probably takes a different path. By then `next(...)` has consumed each started activity, so the queue is empty and the null check is meaningful. The stored game id at that point is "6", and the helper requires that it stays "6" through the taps that follow. The second call goes in the refresh test right after the first failed load has shown the retry toast. It uses 0 games, so every position from 0 to `getCount()` is tapped. Nothing has been started in that test yet. The third call replaces the lone position-1 tap after the successful pull. It uses 6, which keeps the old check on position 1 and adds position 0 and the rows after the games.

Here is one example. After the successful pull, the existing check taps only position 1. Say the list holds two headers, six games and one footer, so the count is 9. The new call then taps positions 0, 1, 8 and 9. Positions 8 and 9 would map to indexes 6 and 7 in a six-game list, and the helper requires that neither starts an activity. In the failed state the same list might hold only two headers and one footer, so the count is 3. The helper then taps positions 0 to 3, and positions 2 and 3 would map to indexes 0 and 1 in an empty game list. The helper works out its positions from `getCount()` at the time of the call. It does not need to know the footer count, and if there are no footers it simply taps fewer positions.

I also need to check that nothing runs in the wrong order. In the refresh test, the failed-state taps come before `ShadowToast.reset()` and the pull. A tap that showed a toast would not affect the wait that follows, because the reset clears it. Those taps are also inside the try block, so the bad game is still removed in finally if one of them fails. In the tap test the helper runs inside the try whose finally resets `MyBluetoothManager.isBluetoothConnected`, so a failure does not leave the static flag on.

The helper reads the instance field `context`, so it cannot be static like `pull` and `fragment`. It uses only calls the file already makes, so it needs no new import. The assertion on position 1 is still there, now inside the helper, so no existing check is weakened.

The header comment at the top lists what the file covers. I'll add the taps that land on no game to that list, and give the helper a short doc comment that says which positions it taps and what it requires.

@@ -2,7 +2,8 @@
  * Tests MainActivity against the server set up by ServerTest. It covers tab switching over kept
  * fragments, the double-back exit that marks the login record signed out, and the update check
  * with its APK download. It also covers the home tab's game list with the intents each game opens,
- * and the refresh path with teardown. Tests shape the server's answers by editing Store lists in
+ * the taps on list positions that hold no game, including while a failed load lists none, and the
+ * refresh path with teardown. Tests shape the server's answers by editing Store lists in
  * place, and restore them in finally blocks so later tests see the preloaded data. Replies arrive
  * asynchronously, so conditions are awaited with idleUntil. Static flags and proxy properties are
  * reset before each test ends.
@@ -233,6 +234,10 @@
                     // deviceId 3 is passed only when connected, and then for every game.
                     assertEquals(connected && bundled, game.getIntExtra("deviceId", 0) == 3);
                 }
+                // Positions 0 and 1 come before the games, and from position 8 on there is no
+                // game row, up to one past the end of the list. None of these taps opens a
+                // screen or replaces the stored game id "6" of the last game tapped.
+                assertNonGameTapsIgnored(lv, screens.length);
             }
         } finally {
             // Reset in finally so that a failed assertion does not leave the static flag set.
@@ -262,6 +267,9 @@
             refresh = controller.get().findViewById(R.id.lv);
             // The first load fails on the game without a url, which shows the retry toast.
             idleUntil(() -> ShadowToast.showedToast("请稍后重试"));
+            // The failed load lists no games, so taps on every position, including where the
+            // games would sit, start nothing and store no game id.
+            assertNonGameTapsIgnored(refresh.getRefreshableView(), 0);
             // Reset so the next wait can only be satisfied by a toast from the pull.
             ShadowToast.reset();
             pull(refresh);
@@ -275,9 +283,9 @@
         idleUntil(() -> lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 6);
         // Position 2, the first game row, is titled "乐动".
         assertEquals("乐动", ((TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.title)).getText().toString());
-        lv.performItemClick(null, 1, 0);
-        // Tapping position 1, before the games, starts nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Tapping positions 0 and 1, before the games, or any position after the sixth game row
+        // starts nothing.
+        assertNonGameTapsIgnored(lv, 6);
 
         // After destroy, no CallReceiver is still registered.
         controller.pause().stop().destroy();
@@ -296,6 +304,23 @@
         }
     }
 
+    /**
+     * Taps every list position that holds no game: 0 and 1 before the first game row, those after
+     * the last of the given number of game rows, and one past the end of the list. Each tap must
+     * start no screen and leave the stored game id as it was.
+     */
+    private void assertNonGameTapsIgnored(ListView lv, int games) {
+        for (int position = 0; position <= lv.getCount(); position++) {
+            if (position >= 2 && position < 2 + games) {
+                continue;
+            }
+            String before = SharePreferenceMy.getGameId(context);
+            lv.performItemClick(null, position, 0);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertEquals(before, SharePreferenceMy.getGameId(context));
+        }
+    }
+
     private static Fragment fragment(MainActivity main, Class<?> type) {
         // Fragments are tagged with their class's simple name.
         return main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
